When the questionnaire list fails to load, the user gets no explanation. A failed pull-to-refresh just stops the spinner, and a failed load-more only switches the footer to its fail state. Server error codes and network errors end up only in the log. A "200" reply without a data list can also break the paging state.

Failures should end the refresh or load-more as they do now, but also tell the user in a short message whether the network or the server was at fault. Replies with no data or an empty page should be handled cleanly, without being treated as errors.

Right now `getWenjuanListData` sorts the reply by code in a `filter` that runs on the io scheduler. A "200" passes on to the main thread. A "209" posts a runnable that ends the refresh or marks load-more as finished. Any other code posts a runnable that ends the refresh, or lowers `page` and calls `adapter.loadMoreFail()`. The error action repeats that last split for thrown errors. None of these paths shows anything to the user, and the only trace of the code or the throwable is a `LogUtils.i` line.

For a user this looks odd. After a pull on a screen that has never loaded, the header springs back and the list stays blank. The user cannot tell whether there are no questionnaires, whether the phone is offline, or whether the server refused. `TUtils.toast` is already used in this class for the "已答题" case, so a toast is the obvious way to give feedback here too.

The failure handling is also spread over three copies. Two runnables sit inside the filter and one branch sits in the error action. Each copy reads `mFlagRefresh` and `adapter`, and two of them also read `page`. The filter copies decide from the io thread to post, then read the flag later on the main thread. Adding messages to all three copies would mean three more places that must stay in step. So I want one private failure method that ends the refresh, or lowers `page` and fails load-more, and then shows a toast with a reason. The reply code gets checked in the subscribe action on the main thread instead of in a filter. The filter can then go away, and with it the `swipeId.post` runnables. `mFlagRefresh` is then always read and written on the main thread.

I considered keeping the filter and only adding a toast inside each posted runnable. That keeps the duplication and the io-thread decision, and it still needs a second place for thrown errors. Moving the check into the main-thread action needs no change to the request. The reply type already carries `code`: the old filter took a `SuperEntity` on an observable whose items the subscriber receives as `WenjuanListEntity`, so `wenjuanListEntity.code` is available directly. After the filter goes, `Func1` and `SuperEntity` are no longer referenced, so those imports go too.

The user should see two kinds of reason. A non-200, non-209 code becomes "服务器返回错误码 " followed by the code. For a thrown error, `IOException` is the class that means the request never got a proper reply, so that case gets "网络连接失败，请检查网络". Everything else, such as an unreadable body or an HTTP-level rejection, gets the more general "服务器数据异常". I keep the messages general on purpose. Naming a parse error specifically would be wrong for HTTP failures, which are not `IOException`s. `java.io.IOException` comes from the standard library, so the only new import is that one.

The failure method wraps the reason in a message that fits the mode. On refresh it says "问卷列表加载失败（reason），请下拉刷新重试", because pulling again is how the user retries there. On load-more it says "更多问卷加载失败（reason），请稍后重试". The method also logs the page and the reason, next to the existing log of the code or throwable, so the page that failed can be found in the log.

The "209" path stays as it is in effect. On refresh it ends the spinner. Otherwise it calls `adapter.loadMoreEnd()`. A 209 is the server's way of saying there is nothing more, not an error, so it gets no toast. The only difference is that this now runs directly in the main-thread action instead of in a posted runnable.

The paging rollback needs one more thought. `page` is only raised by `onLoadMoreRequested`, so a load-more failure normally finds it at least 2. But the error action can also be reached from the success path. In RxJava 1 an exception thrown by the onNext action is handed to the error action. If that happens after the refresh branch has already cleared `mFlagRefresh`, the old error action would lower `page` from 1 to 0. The next load-more would then ask for page 1 again and append a duplicate first page. So the failure method lowers `page` only while it is above 1.

The most likely way to throw from the success path is a "200" reply whose `data` is null. Today the refresh branch calls `setNewData(null)`, sets the flag false, ends the refresh, and then evaluates `wenjuanListEntity.data.size()`. That throws a NullPointerException, which lands in the error action with the flag already false, so `page` goes to 0 and the footer shows a failure. `setNewData(null)` itself is harmless, since the adapter is created with null in `initAdapter`. So in the refresh branch I count a missing list as size 0. That yields `loadMoreEnd(false)`, an empty but well-formed first page.

In the append branch a null or empty `data` now calls `adapter.loadMoreEnd()` instead of `addData` followed by `loadMoreComplete`. Today an empty appended page marks load-more complete with nothing new on screen. The footer stays at the bottom, so the adapter probably asks for the next page right away, and this can repeat for as long as the server keeps answering "200" with nothing. Treating an empty page as the end matches what a 209 already does. The comment in that branch says the end comes only from a 209 and that the filter handles it. Both parts become false, so the comment has to change.

Two examples. Take a load-more for page 3 that gets code "500". Today the filter posts a runnable, `page` drops to 2, the footer fails, and the user sees nothing else. With the new lines the main-thread action calls the failure method with "服务器返回错误码 500". `page` drops to 2, `loadMoreFail` runs, and the toast reads "更多问卷加载失败（服务器返回错误码 500），请稍后重试". Now take a pull-to-refresh while offline, so the call throws an `IOException` and `mFlagRefresh` is true. Today only `finishRefresh` runs. Now the refresh ends the same way and the toast reads "问卷列表加载失败（网络连接失败，请检查网络），请下拉刷新重试".

Other comments have to be corrected as well. The class header says replies are sorted by code on the io thread and handed to the main thread. That is no longer how it works, so it should say the code is checked on the main thread and that failures end the refresh or load-more and tell the user. The worked example about page 3 falling back to 2 moves into the new method's comment. The field comments on `page` and `mFlagRefresh` stay true.

Some things stay as they are. `initData` calls `showDialog()` and nothing in this class closes it. That is a separate matter, and the close call would be a member I do not otherwise use here, so I leave it alone. The request parameters, the "209" meaning, the page-size check, and `onRefresh` and `onLoadMoreRequested` are all unchanged.

A test should pin down these cases: a refresh failure by code and by `IOException` ends the refresh and shows the refresh message with the matching reason. A load-more failure on page 3 leaves `page` at 2 and fails the footer. A "200" first page with null `data` ends load-more, leaves `page` at 1 and shows no toast. An empty appended page ends load-more without a further request. A 209 behaves as before with no toast.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of questionnaires loaded from the HTTP service, and opens a
  * detail screen for any entry not yet answered. initData and onRefresh start a first-page load
  * while mFlagRefresh is true; onLoadMoreRequested raises page and loads the next page once a
- * successful first page has cleared that flag. getWenjuanListData builds the request, sorts
- * responses by code on the io thread, and hands successful pages to the main thread, where they
- * either replace or extend the adapter data. page, mFlagRefresh and adapter are shared by these
- * callbacks, so a failed load-more lowers page again.
+ * successful first page has cleared that flag. getWenjuanListData builds the request and checks
+ * the response code on the main thread, where successful pages either replace or extend the
+ * adapter data, and failures end the refresh or load-more and tell the user what went wrong.
+ * page, mFlagRefresh and adapter are shared by these callbacks, so a failed load-more lowers page
+ * again.
  */
 package com.belvaren.cloud.linfen.module.wenjuan;
 
@@ -20,7 +21,6 @@
 import com.belvaren.cloud.linfen.R;
 import com.belvaren.cloud.linfen.app.ToolBarActivity;
 import com.belvaren.cloud.linfen.custorm.smartrefreshalayout.ClassHeader_other;
-import com.belvaren.cloud.linfen.model.SuperEntity;
 import com.belvaren.cloud.linfen.model.wenjuan.WenjuanListBean;
 import com.belvaren.cloud.linfen.model.wenjuan.WenjuanListEntity;
 import com.belvaren.cloud.linfen.net.Factory;
@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,6 @@
 import butterknife.BindView;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WenjuanMainActivity extends ToolBarActivity implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -118,49 +118,28 @@
         }
         Factory.provideHttpService().getWenjuanList(ParamUtils.getRequestParam(params))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<SuperEntity, Boolean>() {
-                    @Override
-                    public Boolean call(SuperEntity superEntity) {
-                        LogUtils.i("get wenjuan list code:" + superEntity.code);
-                        if ("200".equals(superEntity.code)) {
-                            return true;
-                        } else if ("209".equals(superEntity.code)) {
-                            if (swipeId != null) {
-                                swipeId.post(new Runnable() {
-                                    public void run() {
-                                        if (mFlagRefresh) {
-                                            swipeId.finishRefresh();
-                                        } else if (adapter != null) {
-                                            adapter.loadMoreEnd();
-                                        }
-                                    }
-                                });
-                            }
-                            return false;
-                        } else {
-                            if (swipeId != null) {
-                                swipeId.post(new Runnable() {
-                                    public void run() {
-                                        if (mFlagRefresh) {
-                                            swipeId.finishRefresh();
-                                        } else if (adapter != null) {
-                                            // Undoes the raise made by onLoadMoreRequested. For
-                                            // example, if the request for page 3 fails, page drops
-                                            // back to 2, and the next load-more asks for 3 again.
-                                            page--;
-                                            adapter.loadMoreFail();
-                                        }
-                                    }
-                                });
-                            }
-                            return false;
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WenjuanListEntity>() {
                                @Override
                                public void call(WenjuanListEntity wenjuanListEntity) {
+                                   // The code is checked here on the main thread, so page,
+                                   // mFlagRefresh and adapter are only touched from one thread.
+                                   LogUtils.i("get wenjuan list code:" + wenjuanListEntity.code);
+                                   if ("209".equals(wenjuanListEntity.code)) {
+                                       // Nothing more on the server side; this is not an error.
+                                       if (mFlagRefresh) {
+                                           if (swipeId != null) {
+                                               swipeId.finishRefresh();
+                                           }
+                                       } else if (adapter != null) {
+                                           adapter.loadMoreEnd();
+                                       }
+                                       return;
+                                   }
+                                   if (!"200".equals(wenjuanListEntity.code)) {
+                                       onWenjuanListFailed("服务器返回错误码 " + wenjuanListEntity.code);
+                                       return;
+                                   }
                                    if (mFlagRefresh) {
                                        // The refresh branch swaps in the whole page and clears the
                                        // flag, so later responses take the append branch.
@@ -169,18 +148,21 @@
                                        if (swipeId != null) {
                                            swipeId.finishRefresh();
                                        }
-                                       // With pageSize 15, a first page of 9 items calls
-                                       // loadMoreEnd and stops further loads, while a full page of
-                                       // 15 calls loadMoreComplete and allows another request.
-                                       if (wenjuanListEntity.data.size() < pageSize) {
+                                       // A missing data list counts as an empty first page. With
+                                       // pageSize 15, a first page of 9 items calls loadMoreEnd
+                                       // and stops further loads, while a full page of 15 calls
+                                       // loadMoreComplete and allows another request.
+                                       int size = wenjuanListEntity.data == null ? 0 : wenjuanListEntity.data.size();
+                                       if (size < pageSize) {
                                            adapter.loadMoreEnd(false);
                                        } else {
                                            adapter.loadMoreComplete();
                                        }
+                                   } else if (wenjuanListEntity.data == null || wenjuanListEntity.data.isEmpty()) {
+                                       // An empty appended page ends the list like a "209" code,
+                                       // instead of asking for yet another page.
+                                       adapter.loadMoreEnd();
                                    } else {
-                                       // Appended pages are not size-checked. Here the end of the
-                                       // list comes only from a "209" code, which the filter
-                                       // handles.
                                        adapter.addData(wenjuanListEntity.data);
                                        adapter.loadMoreComplete();
                                    }
@@ -189,22 +171,42 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Transport or parse errors are split in the same way as non-200
-                                // codes: the refresh is ended, or page is lowered and load-more is
-                                // failed.
-                                if (mFlagRefresh) {
-                                    if (swipeId != null) {
-                                        swipeId.finishRefresh();
-                                    }
+                                LogUtils.i("get wenjuan list throwable:" + throwable.toString());
+                                // An IOException means no usable reply arrived; anything else is
+                                // a reply the client could not accept.
+                                if (throwable instanceof IOException) {
+                                    onWenjuanListFailed("网络连接失败，请检查网络");
                                 } else {
-                                    page--;
-                                    adapter.loadMoreFail();
+                                    onWenjuanListFailed("服务器数据异常");
                                 }
-                                LogUtils.i("get wenjuan list throwable:" + throwable.toString());
                             }
                         });
     }
 
+
+    /**
+     * Ends the pending refresh or load-more after a failed request and shows the reason in a
+     * toast. A failed load-more undoes the raise made by onLoadMoreRequested: if the request for
+     * page 3 fails, page drops back to 2 and the next load-more asks for 3 again. page never
+     * drops below 1.
+     */
+    private void onWenjuanListFailed(String reason) {
+        LogUtils.i("get wenjuan list failed, page " + page + ": " + reason);
+        if (mFlagRefresh) {
+            if (swipeId != null) {
+                swipeId.finishRefresh();
+            }
+            TUtils.toast("问卷列表加载失败（" + reason + "），请下拉刷新重试");
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+            TUtils.toast("更多问卷加载失败（" + reason + "），请稍后重试");
+        }
+    }
 
     private void initAdapter() {
         listdata = new ArrayList<>();
